The contract form only accepts a dot as the decimal mark in the quantity and price-per-unit fields. A user who types 12,5, the usual way of writing decimals in Romanian, gets a parse error and has to retype the value. Both fields should also accept a single comma as the decimal mark. Input that mixes commas and dots should still be refused rather than guessed at.

Today save reads qty and ppu with Double.parseDouble directly. The comment above those calls says so: 12,5 fails with NumberFormatException while 12.5 passes. The failure lands in the shared catch, which shows "Valoare incorecta: " followed by the exception message. For qty = "12,5" the user sees Valoare incorecta: For input string: "12,5", and the dialog stays open. The labels and messages on this form are all Romanian, and a comma is the natural decimal mark there. So this is friction that users will hit routinely, not a rare edge.

I want one small private helper that both fields go through. If the text contains no comma, it is passed to Double.parseDouble unchanged, so every value that parses today gives exactly the same double. If it contains exactly one comma and no dot, the comma is turned into a dot before parsing. So "12,5" gives 12.5 and "3,0" gives 3.0. Anything else containing a comma is refused with a NumberFormatException: a comma together with a dot, such as "1.000,5", or more than one comma. The exception uses the same For input string: "..." wording that Double.parseDouble produces, so the existing catch and its message prefix keep working without change. I prefer refusing to guessing. "1.000,5" could be meant as a thousands-grouped 1000.5, and a silent misread of a contract price is worse than a visible error.

I considered parsing with a locale-aware NumberFormat instead. It accepts trailing garbage unless you check the parse position. It also depends on the default locale, and it reads "1,000" differently from how a Romanian user means it. A plain character check keeps the accepted grammar identical to Double.parseDouble's, apart from the one separator, and it touches nothing else. zileRenew stays on Integer.parseInt because a day count has no decimals. The dates keep their own formats.

Edge cases: the pre-fill in the constructor writes String.valueOf of the stored double. That always has a dot and no comma, so an unchanged contract still round-trips through save. Leading and trailing spaces behave as before, since Double.parseDouble already tolerates them and the helper does not strip anything. A lone "," becomes "." and still fails in Double.parseDouble with the usual message. The blank-field check earlier in save runs before any parsing, so empty input still gives "Completati toate campurile."

The comment in save that explains the dot-only behaviour becomes false and has to describe the new rule. A test should pin these down: qty "12,5" and ppu "7,25" give a bean with 12.5 and 7.25; "12.5" still gives 12.5; "1.000,5" and "1,2,3" leave bean null and show the Valoare incorecta message. The existing test that leaves fields blank or sets an invalid invoice day is unaffected.

@@ -121,6 +121,19 @@
 	}
 
 	/**
+	 * Parses an amount that may use either a dot or a single comma as the decimal mark. Text with
+	 * both marks, or with several commas, is ambiguous and is refused instead of guessed at.
+	 */
+	private static double parseDecimal(String text) {
+		int comma = text.indexOf(',');
+		if (comma < 0)
+			return Double.parseDouble(text);
+		if (text.indexOf('.') >= 0 || comma != text.lastIndexOf(','))
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		return Double.parseDouble(text.replace(',', '.'));
+	}
+
+	/**
 	 * Every field but supplier and line 2 format is required; the invoice day must exist in every
 	 * month. A fault is shown above the buttons and keeps the dialog open.
 	 */
@@ -154,10 +167,9 @@
 			c.setValuta(v);
 			c.setIdValuta(v.id);
 			c.setTemplate((String) template.getSelectedItem());
-			// Double.parseDouble wants a dot, so 12,5 fails with NumberFormatException while 12.5
-			// passes.
-			c.setQty(Double.parseDouble(qty.getText()));
-			c.setPpu(Double.parseDouble(ppu.getText()));
+			// Both 12,5 and 12.5 give 12.5; 1.000,5 or 1,2,3 fail with NumberFormatException.
+			c.setQty(parseDecimal(qty.getText()));
+			c.setPpu(parseDecimal(ppu.getText()));
 			c.setStart(DateFormats.SHORT_DATE.parse(start.getText()));
 			c.setStop(DateFormats.SHORT_DATE.parse(stop.getText()));
 			c.setZiFacturare(ziFacturare.getText());
